The LevelsActivity tests leave gaps in what they check. Only the second row is tapped, so nothing confirms that the first row opens level 1. The rows are checked once, right after launch, so nothing confirms the list shows fresh progress when the user comes back from a level. Only the refusing answer to the ad question is checked, so storing an agreeing answer is untested. Please cover these three behaviours: the first-row tap, the rows refreshing after a resume, and the stored consent value. The file's opening comment should describe the fuller set of tests.

Today the suite has two tests. The first writes "ads" plus some progress keys, launches, reads the two row texts and taps position 1, expecting a MainActivity intent with extra "code" set to 2. The second launches with empty preferences, presses the negative button of the consent dialog, idles the main looper and expects "n" under "ads". It then launches again and checks that no new dialog appeared.

Both tests look at the screen at one moment only: just after setup(). The helper's own comment says setup() runs create, start and resume, so onResume builds the rows. That is the code path that matters most in real use. A user opens level 1, answers questions in MainActivity, presses back, and this screen resumes. If the rows were built only once, or if a rebuild added rows to the old list, nothing here would catch it.

The tap check also proves less than it seems. Position 1 giving code 2 fits a mapping of position plus one, but it also fits a hard-coded 2 or a wrong offset that happens to work for the second row. Tapping position 0 and expecting code 1 pins the mapping from both ends. The check costs little because the activity and the ListView are already in hand. I add it to the existing test rather than writing a new one, since it needs the same setup and the same started-intent read.

For the consent dialog, only BUTTON_NEGATIVE is pressed. The first test seeds "ads" with "p" to skip the dialog, so "p" is probably what the positive answer stores, with "n" for the negative. That is the value the rest of the app would read to decide on personalized ads, so the agreeing path deserves its own assertion. It goes in a separate test, since each test starts with empty preferences and needs its own fresh dialog. It presses BUTTON_POSITIVE, idles the main looper for the same reason the existing test gives, and expects "p".

The resume test needs the activity controller, not just the activity, so it can drive pause and resume. I could build a second controller inside the test. That would copy the launcher-intent lookup and the assertion that LevelsActivity is the launcher screen. Instead I split the helper. A new start() resolves the launcher intent, checks it and returns the controller after setup(). launch() keeps its name and return type and now just returns start().get(). Every existing call stays as it is, and both helpers keep the launcher check. The import for ActivityController from Robolectric's android controller package is the only new import.

The resume test seeds the same keys as the first test. It starts the controller and confirms "Level 1    2/6". It then writes CurrentQuestion1 as 5, calls pause() and resume() on the controller, and reads the same ListView again. Before the resume, row 0 reads "Level 1    2/6". After it, the test expects "Level 1    5/6", with "Level 2    passed" still in row 1 and a count of exactly 2. The count check catches a rebuild that appends to the old rows, which would give four rows. The row check catches a screen that never rebuilds. I keep the same ListView reference because onResume probably sets a new adapter on that view rather than replacing the view, and reading through the view follows whatever adapter it holds.

There are edge cases I leave alone. I do not invent a row text for a level with neither progress nor "done", because the existing lines give no format for it. I also do not assume how the number of levels is decided, so the resume test keeps the same keys as the first test and expects the same count of 2. Pausing and resuming without stopping is a valid lifecycle step, and it is all this screen needs, since the rows are said to come from onResume.

Apart from the new tests, the opening comment has to change. It says one test checks row texts and "the other" checks the ad question, which will be false with four tests. I reword it to cover the tap and resume checks on the rows, and the two tests on the consent answer.

No existing assertion is dropped or loosened. The first test keeps its position-1 checks and gains the position-0 ones after them. The consent test keeps its "n" check and its check that no second dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Drives LevelsActivity under Robolectric, with shared preferences that start empty in each test,
- * so each test writes the keys it needs before launching. One test checks the row texts built from
- * progress keys and the level number sent on a tap. The other checks that the ad question is asked
- * once and its answer stored.
+ * so each test writes the keys it needs before launching. Two tests check the row texts built from
+ * progress keys: one together with the level number sent on a tap, the other after the screen
+ * resumes with changed progress. The last two check that the ad question is asked once and that
+ * either answer is stored.
  */
 package com.ZalriDex.iqra;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,17 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     
     private LevelsActivity launch() {
+        return start().get();
+    }
+    
+    private ActivityController<LevelsActivity> start() {
         // Resolving the manifest's launcher intent also proves that LevelsActivity is the screen
         // the app starts on.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ZalriDex.iqra");
         assertEquals(LevelsActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so onResume has built the rows before the test
         // reads them.
-        return Robolectric.buildActivity(LevelsActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(LevelsActivity.class, launcher).setup();
     }
     
     @Test
@@ -56,6 +62,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("code", 0));
+        
+        // Position 0 is the first row, so the mapping must also give code 1 there.
+        shadowOf(levels).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("code", 0));
+    }
+    
+    @Test
+    public void refreshesTheRowsWhenTheScreenComesBack() {
+        preferences.edit().putString("ads", "p").putInt("question_total1", 6).putInt("CurrentQuestion1", 2).putString("done2", "yes").apply();
+        ActivityController<LevelsActivity> controller = start();
+        ListView levels = controller.get().findViewById(R.id.levels);
+        assertEquals("Level 1    2/6", levels.getItemAtPosition(0));
+        
+        // Answering questions in a level moves CurrentQuestion1 on; coming back must show it
+        // without adding the rows a second time.
+        preferences.edit().putInt("CurrentQuestion1", 5).apply();
+        controller.pause().resume();
+        assertEquals(2, levels.getCount());
+        assertEquals("Level 1    5/6", levels.getItemAtPosition(0));
+        assertEquals("Level 2    passed", levels.getItemAtPosition(1));
     }
     
     @Test
@@ -73,4 +101,14 @@
         // still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+    
+    @Test
+    public void storesPersonalizedAdsWhenTheUserAgrees() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the negative answer, the listener runs from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p", preferences.getString("ads", null));
+    }
 }
